The test base's direct calls to the stub server are hard to diagnose and can hang. When the server answers with an error status, the test fails with a bare I/O exception that names neither the call nor what the server said. A reply that is not a JSON object fails with an unrelated state error. A login reply without a return code gives a NullPointerException. A server that stops answering blocks the test run forever. Server checks should fail promptly, with a message naming the method, the path, the status and the body that came back.

The account and settings tests read the stub server directly through serverGet and phoneLogin. Both end in serverCall. serverCall opens an HttpURLConnection to the loopback address without a proxy, sets the method, and writes the JSON body if there is one. It then hands c.getInputStream() to JsonParser.parseReader and takes getAsJsonObject() of the result. Any IOException is wrapped as new AssertionError(e). That is simple, and it is fine while everything goes right. The trouble shows up when something goes wrong, which is exactly when a test helper has to be useful.

The first weakness is the error status. HttpURLConnection.getInputStream() throws as soon as the status is 400 or above. For a 404 it throws a FileNotFoundException whose message is only the URL. For other codes the message reads "Server returned HTTP response code: 500 for URL: ...". The body that the stub server sent with the error is never read, because it sits behind getErrorStream(). Take a test that calls serverGet("/api/suser?code=" + code) with a code the server does not know. If the server answers 404, today's failure is an AssertionError whose message is "java.io.FileNotFoundException: http://127.0.0.1:<port>/app/api/suser?code=..." and says nothing else. The reader has to guess whether the path is wrong, the server crashed, or the lookup found nothing.

The second weakness is the shape of the reply. parseReader copes with any JSON, and with an empty body too, which it turns into JsonNull. getAsJsonObject() then throws an IllegalStateException, "Not a JSON Object: null" or similar. That comes out as an error, not an assertion failure, and it does not mention the call. A body that is not JSON at all escapes as a JsonSyntaxException, which the IOException catch does not cover either.

The third weakness sits in phoneLogin. It chains .get("retCode").getAsInt() onto the reply. If the login endpoint ever answers without retCode, get returns null and the test dies with a NullPointerException on a long expression. RegisterTest and UpdatePswTest compare phoneLogin's result with 0, so a missing field should read as a plain failure of that check, with the reply shown.

The fourth weakness is that no timeout is set. HttpURLConnection defaults to zero for both connect and read, which means waiting forever. The tests already guard their own waits with waitUntil. A server call that never returns would bypass all of that and stall the whole run. A bounded wait is cheap. Ten seconds is far longer than any loopback call should take, and it still ends a stuck run.

I considered patching only the catch block, giving the AssertionError a message and leaving the rest alone. That would still lose the error body and still leave JsonNull and syntax errors uncaught, so it fixes the least useful part. I also considered tearing serverCall apart into separate GET and POST paths. The helper is already generic over method and body, though, and both callers go through it, so one place that checks status, reads the body and parses it is the right shape. serverGet and phoneLogin keep their signatures and their results for a healthy server.

The new serverCall builds a label such as "GET /app/api/suser?code=..." first, so every failure can name the call. It sets the connect and read timeouts from a single constant, sets the method, and writes the body through a try-with-resources OutputStream, so the request stream is closed before the reply is read. Then it asks for getResponseCode() explicitly. For anything outside 200 to 299 it reads getErrorStream() and fails with the label, the status and that body. Otherwise it reads the input stream whole into a string and passes it to a small parser. IOException still becomes an AssertionError, now with the label in the message and the original exception kept as its cause. A finally block disconnects the connection, so a failed call does not leave a socket behind for the next test.

Reading the body into a string first, and not parsing straight from the stream, is deliberate. When parsing fails, the body is what I want to show, and a stream that has been half consumed cannot show it. The reader helper accepts a null stream and returns an empty string, because getErrorStream() may return null when the server sent no body. It closes the stream it was given. The charset stays UTF-8, as before.

The parser helper uses JsonParser.parseString. That is the string counterpart of the parseReader call the file already makes, from the same library. A JsonParseException, which covers JsonSyntaxException, becomes an AssertionError that says the reply is not JSON and quotes it. Valid JSON that is not an object, including the JsonNull that an empty body yields, becomes an AssertionError saying "not a JSON object" with the body. For a good reply the result is the same JsonObject as today, so UserInfoOtherTest's .get("levelName") and UserInfoTest's reads see no difference.

phoneLogin keeps the same request, the same path and the same MD5 of the password. It takes the reply into a local and checks that retCode is present and is a primitive before calling getAsInt(). If the check fails, it throws an AssertionError naming the call and quoting the reply. For a normal login reply with retCode 0 it still returns 0. With a wrong password it still returns whatever code the server gives, so assertEquals(0, phoneLogin(mobile, "xian2024")) behaves exactly as now.

Here is one more example, this time with the login. Say the stub server has a bug and answers the login with HTTP 500 and the body {"message":"boom"}. Today the test fails with "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". With the new lines it fails with "POST /app/api/user/login: HTTP 500: {"message":"boom"}". Or say the server answers 200 with an empty body. Today the test gets an IllegalStateException out of getAsJsonObject. Now it gets "POST /app/api/user/login: not a JSON object: " followed by the empty body.

The visible behaviour changes only on failure paths. Errors that used to surface as NullPointerException, IllegalStateException or JsonSyntaxException now come out as AssertionError, and every failure message gains the call label and, where there is one, the server's body. Calls that hang now fail after the timeout instead of blocking. The request itself stays the same: same URL, same method, same bytes in the body, and no new headers. The stub server therefore sees nothing different.

The imports change to match. JsonElement and JsonParseException come in from Gson. ByteArrayOutputStream, InputStream and OutputStream come in from java.io. InputStreamReader goes, since nothing uses it after this. The serverGet comment gains a sentence about how it fails, so it stays accurate.

A test that pins this down should point serverGet at a path the stub server does not serve. It should expect an AssertionError whose message starts with "GET /app" followed by that path, and which contains "HTTP" and the status. A second check should call phoneLogin for an existing account and confirm it still returns 0. That shows the happy path is unchanged.

@@ -12,7 +12,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -20,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -34,6 +38,9 @@
 
 /** What the account and settings tests share: sign-in overrides, popups, dialogs, server reads. */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** How long a call to the stub server may take to connect, and then to answer. */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
 
     /** Sign-in settings a test overrode (qq.result=cancel...) are dropped after it. */
     @After
@@ -117,31 +124,81 @@
         return content == null ? null : content.getText().toString();
     }
 
-    /** GET of an /app/... path on the stub server, as JSON: what the server keeps. */
+    /**
+     * GET of an /app/... path on the stub server, as JSON: what the server keeps.
+     * Fails naming the path, the status and the reply when the server does not answer with a JSON object.
+     */
     protected static JsonObject serverGet(String path) {
         return serverCall("GET", path, null);
     }
 
     /** The server's answer to a phone login (as another device makes it): 0 when the password is the one the app sent. */
     protected static int phoneLogin(String mobile, String password) {
-        return serverCall("POST", "/api/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\""
-                + MD5.encodeMD5String(password) + "\"}").get("retCode").getAsInt();
+        String path = "/api/user/login";
+        JsonObject reply = serverCall("POST", path, "{\"mobile\":\"" + mobile + "\",\"password\":\""
+                + MD5.encodeMD5String(password) + "\"}");
+        JsonElement retCode = reply.get("retCode");
+        if (retCode == null || !retCode.isJsonPrimitive()) {
+            throw new AssertionError("POST /app" + path + ": no retCode in " + reply);
+        }
+        return retCode.getAsInt();
     }
 
     private static JsonObject serverCall(String method, String path, String json) {
+        String call = method + " /app" + path;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/app" + path)
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/app" + path)
                     .openConnection(Proxy.NO_PROXY);
+            c.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+            c.setReadTimeout(SERVER_TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (json != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(call + ": HTTP " + status + ": " + readBody(c.getErrorStream()));
+            }
+            return parseObject(call, readBody(c.getInputStream()));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(call + ": " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply body as text; empty when the server sent none. */
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object, or a failure naming the call and what came back instead. */
+    private static JsonObject parseObject(String call, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + ": not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(call + ": not a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 }
